Tapping "next" on the bind-phone screen sends the number exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", goes to the bind request with those characters still in it. A field holding only blanks is submitted too. Formatting characters should be dropped before submitting. An empty or blank entry should send nothing and put the user back in the field with the keyboard open.

Today onNextClick checks that presenter exists and then calls presenter.submitMobile with inputEdit's text unchanged. The comment above it says so: the text is passed "exactly as typed". People often type phone numbers in groups with spaces or dashes, or paste them with a trailing space from elsewhere. Every one of those characters reaches MobileBindHandler. If the handler or server compares the number strictly, a valid number is probably rejected or treated as a different number. A field holding only spaces is submitted as well, which probably costs a pointless round trip and ends in a generic error.

I want the number cleaned at the point where the fragment reads it, because this fragment owns the input field. A small private static helper can walk the string and drop whitespace and '-' characters. It keeps digits and anything else, such as a leading '+', as they are. I am not using a regex replace, so the set of dropped characters stays explicit and easy to read. I am also not pushing this into MobileBindHandler, because that class belongs to a shared library that other screens probably use with their own expectations.

If nothing is left after cleaning, onNextClick should not submit. Instead it requests focus on inputEdit and calls the existing private showKeyboard, which so far has had no caller here, so the user can start typing again. inputEdit is probably an EditText, since showKeyboard takes one and getText() is already called on it. I keep the early exit when presenter is null so a click before createPresenter is still ignored. I also leave the field's contents alone, so nothing the user typed is overwritten. The comment above the submit has to change, because text is no longer passed through untouched.

Two examples show the difference. Input "138 0013 8000": today submitMobile receives "138 0013 8000"; after the change it receives "13800138000". Input "   ": today submitMobile receives three spaces; after the change no request is made, the field gets focus and showKeyboard runs with flag 1. An input with no spaces or dashes, like "13800138000", is submitted exactly as before. So onRegisterSuccess, onNextError and onBindUserExists are reached the same way for input that is already clean.

A test should pin down normalizeMobile: "138-0013 8000" gives "13800138000", a tab or newline inside the number is dropped, and "+8613800138000" keeps its '+'. At the fragment level, it should check that submitMobile is never called for a blank field and is called with the cleaned string otherwise.

@@ -68,10 +68,19 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3060, new Class[0], Void.TYPE);
       return;
     }
-    // If createPresenter has not run yet, the click is ignored instead of failing. Otherwise the
-    // text is passed to submitMobile exactly as typed.
-    if (this.presenter != null)
-      this.presenter.submitMobile(this.inputEdit.getText().toString());
+    // If createPresenter has not run yet, the click is ignored instead of failing. Otherwise
+    // spaces and dashes are dropped from the text before it is passed to submitMobile.
+    if (this.presenter == null)
+      return;
+    String mobile = normalizeMobile(this.inputEdit.getText().toString());
+    if (mobile.length() == 0)
+    {
+      // Nothing usable was typed: send no request and let the user type again.
+      this.inputEdit.requestFocus();
+      showKeyboard(this.inputEdit);
+      return;
+    }
+    this.presenter.submitMobile(mobile);
   }
 
   public void onRegisterSuccess()
@@ -143,6 +152,23 @@
     inputMgr.showSoftInput(edit, 1);
   }
 
+  /**
+   * Drops whitespace and dashes that people type or paste to group the digits of a number. All
+   * other characters, such as a leading '+', are kept as they are.
+   */
+  private static String normalizeMobile(String raw)
+  {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (c == '-' || Character.isWhitespace(c))
+        continue;
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public void onGoToLogin()
   {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3065, new Class[0], Void.TYPE))
